When the EOD form list cannot be loaded, because the device is offline, the request fails, the server answers with an error code or the reply cannot be read, the screen stays blank and the only way to try again is to leave and reopen it. Tell the user on the screen that loading failed and let them retry from there. A retry that works should leave no failure message behind.

The screen asks for its forms once, while it is being set up. If `Utils.isOnline` says no, the present code only calls `Utils.noInternetDialog` and sends nothing. If a request does go out and comes back with, say, a 500, the error body is logged and the progress dialog is dismissed. `onFailure` just dismisses the dialog, and a reply that throws `JSONException` or `IOException` only prints a stack trace. In all of these the user has an empty screen and nothing to act on.

I want one small helper, `showLoadFailed`, called from each of those paths. It puts a short message into `txtNoData` and makes that text tappable. That view already serves for messages in place of the list, so no layout change is needed. I considered pull-to-refresh, but it would need a new container in the layout and would still leave the blank screen unexplained. Retrying automatically is also wrong for an error code, since it could repeat a request the server keeps refusing.

The tap handler first hides the text and drops its own listener, then calls `getAllFoms`. Hiding it prevents a second tap from queuing another request, and it means a successful retry shows the list without a stale message beside it. Dropping the listener matters because `txtNoData` also carries the server's own message, and that text should not react to taps after an earlier failure. The handler does not repeat the online check: if the device is still offline, the request should end in `onFailure`, which brings the message back. The no-internet dialog therefore appears only on opening, not on each retry. Rows cannot double up either, because the 200 branch clears `eofFormBeanList` before anything else.

Take a 500 reply. Today the body goes to the log, the dialog closes and the user sees nothing; with the change the same steps happen and then "Could not load forms. Tap to retry." appears. Take opening the screen offline: today only the dialog call runs, whereas afterwards the message is already in place when that call is made, and a tap once the connection is back fetches the forms. `MoreFragment` opens this activity with a plain intent and needs nothing new. Three comments would become untrue, the ones on the offline case, on non-200 codes and on network failures, so they have to be reworded too.

A test should pin down that each failure path makes the text visible, that one tap sends exactly one new request and hides the text, and that a second failure shows it again with a working tap. It should also check that a server message displayed after a retry has no tap action. One thing I still have to check in the layout is that `recyclerForms` does not lie on top of `txtNoData`, since an empty list there could swallow the tap.

@@ -104,11 +104,12 @@
         if (eofFormBeanList == null) {
             eofFormBeanList = new ArrayList<>();
         }
-        // When offline no request is sent, so the list stays empty and recyclerForms never gets an
-        // adapter.
+        // When offline no request is sent, so the list stays empty and recyclerForms has no
+        // adapter until the user retries successfully.
         if (Utils.isOnline(getApplicationContext())) {
             getAllFoms();
         } else {
+            showLoadFailed();
             Utils.noInternetDialog(getApplicationContext());
         }
 
@@ -137,7 +138,8 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only HTTP 200 counts as success; any other code just logs the error body.
+                // Only HTTP 200 counts as success; any other code logs the error body and offers a
+                // retry.
                 if (response.code() == 200) {
                     try {
                         eofFormBeanList.clear();
@@ -181,8 +183,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 } else {
                     try {
@@ -191,14 +195,31 @@
                         e.printStackTrace();
                     }
                     Utils.dismissProgressDialog();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failures only close the dialog; nothing is shown to the user.
+                // Network failures close the dialog and offer a retry.
                 Utils.dismissProgressDialog();
+                showLoadFailed();
             }
+        });
+    }
+
+    /**
+     * Shows a failure message in txtNoData; tapping it requests the forms again. The tap hides the
+     * text and removes its own listener, because txtNoData also shows plain server messages that
+     * must not react to taps.
+     */
+    private void showLoadFailed() {
+        txtNoData.setText("Could not load forms. Tap to retry.");
+        txtNoData.setVisibility(View.VISIBLE);
+        txtNoData.setOnClickListener(v -> {
+            txtNoData.setOnClickListener(null);
+            txtNoData.setVisibility(View.GONE);
+            getAllFoms();
         });
     }
 
